When purchase records are shown as the result of a search, every course name appears in one plain colour, so nothing tells the user why a row matched. It should be possible to give the purchase list a search keyword and a colour, and have each place where the keyword occurs in a course name shown in that colour. Letter case and blanks around the keyword should not matter, and symbols in it must be taken literally. A blank keyword means no marking. Screens that supply no keyword must look exactly as they do today.

In bind, the course name goes straight from the model into the text view: tvName.setText(model.getCourseName()). The adapter holds a context and nothing else of its own, and its constructor takes only that context and the list. So there is no way for a screen to tell it what the user searched for, and every name is drawn in the single colour the view has.

That matters because this adapter is used for search results: SearchRecordResultActivity creates it with new BuyListAdapter(this, mList). A user who types a short keyword and gets back a run of long course names has to reread each one to find the match. The name is the natural place for the marking, since it is free text a person would search by, while the type label next to it is one of a few fixed words and the time is formatted from a value.

I want the keyword to be state on the adapter, set through one public method together with the colour. The existing constructor stays as it is, so the activity's call still compiles and produces the same rows. Passing the keyword at construction would be worse, because a user may search again on the same screen, and the adapter should then be able to take a new keyword without being rebuilt. The colour comes from the caller as a plain colour value, because I have no colour resource here that I could rightly choose on every screen's behalf.

For matching I compile a pattern once when the keyword is set and reuse it for each row. Comparing lower-cased copies with indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the positions found in the copy no longer fit the real name. A case-insensitive pattern run on the untouched name always gives offsets that are valid for it. The keyword has to be quoted, as it is something a person types and not a regular expression.

Take the keyword "java" and the name "Java入门与JavaScript". Today the view receives that string and shows it in one colour. With the keyword set, the matcher finds the ranges 0 to 4 and 7 to 11, and both get the chosen colour while the characters stay as they are, capital letters included. With no keyword set, the pattern is null and the helper hands back the very name it was given, so the view gets what it gets now.

The quoting shows its worth with "C++" and the name "C++基础". Read as an expression, "C++" means a possessive run of the letter C, so only the first character would be coloured. Quoted, the match runs from 0 to 3 and covers the whole keyword. An unbalanced bracket would be worse still: unquoted, it would throw while the pattern is being compiled.

Some edges need care. A null keyword, or one made only of blanks, trims to nothing, and an empty pattern would match at every position with zero length, so in that case I clear the pattern instead. A null course name is passed on to setText unchanged, as today. Each match needs its own span object, because setting the same one a second time moves it rather than adding another range. Row reuse is no problem: the name is set afresh each time a non-null model is bound, so old colouring does not linger in a recycled row.

I attach spans to the text instead of building markup and converting it. A course name may well contain an angle bracket or an ampersand, and markup would force me to escape it first. The setter does not refresh the list by itself; rows pick up the new keyword when they are next bound, and the method's comment says so. A caller probably sets the keyword just before it refreshes its results anyway. The search screen also has to make this call before its users see any difference, which is a separate step outside this adapter.

A test should pin down the ranges: two matches in the "Java入门与JavaScript" case, the full three characters for "C++", the same result for " java " as for "java", and no colour spans for a name that lacks the keyword. It should also check that an adapter never given a keyword, or one whose keyword has been reset to null or blanks, passes the plain name through, and that a null name causes no failure while a keyword is active.

@@ -7,6 +7,9 @@
 package com.mivefen.student.personal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.mivefen.student.utils.DateUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //已购列表适配器
 public class BuyListAdapter extends Adapter<BuyListBean> {
@@ -27,6 +32,14 @@
      * Kept for the Glide image load and the date-format string lookup in bind.
      */
     private Context mContext;
+    /**
+     * Finds the search keyword in a course name; null while no keyword is set.
+     */
+    private Pattern mKeywordPattern;
+    /**
+     * Text colour of the matches found by mKeywordPattern.
+     */
+    private int mKeywordColor;
 
     /**
      * 列表适配器
@@ -34,6 +47,40 @@
     public BuyListAdapter(Context context, List<BuyListBean> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the course names in the given colour. Case is
+     * ignored, and so are blanks around the keyword. A null or blank keyword turns the marking off.
+     * Rows already on screen change when they are next bound.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the colour value of the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String text = null == keyword ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mKeywordColor = color;
+    }
+
+    /**
+     * Returns the name with its keyword matches coloured, or the name itself without a keyword.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (null == mKeywordPattern || null == name) return name;
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -73,7 +120,7 @@
             } else {
                 tvType.setText("课程");
             }
-            tvName.setText(model.getCourseName());
+            tvName.setText(markKeyword(model.getCourseName()));
             tvTime.setText(DateUtil.formatDateToString(model.getOrderTime(), mContext.getString(R.string.format_date4)));
             // The price is shown as its raw value through String.valueOf, with no scaling or
             // currency sign.
